Every time the activity list is loaded, the whole channel map is read from the cache file and parsed from JSON again, even when nothing has changed since the last load a moment ago. All of this happens while holding the shared lock, so concurrent callers queue behind disk reads. The result is already stored in memory after a rebuild but is never reused. Repeated loads within the freshness window should be answered from memory without touching the file or the lock. The four-hour and version-code rules must stay exactly as they are today.

Today `loadOnlineConfig` takes the static `lock` first and only then does its work. It checks whether the cache file exists and is non-empty, reads its text with `FileUtil.getTextByFilePath` and parses it into a `ChannelActivityMap` with Gson. It then decides whether the map is under four hours old and carries the current version code. When the check passes, the method returns the channel's item. The same read and parse happens on every call, including calls only milliseconds apart. The static `cachedConfig` field is assigned after a rebuild from config and read only by the return that follows, so it saves nothing.

The cost is therefore one disk read and one Gson parse per call, done under a lock that every instance shares. Any screen that asks for the activity list pays that cost. Any thread that asks while another is loading waits for it, even though the data is almost always identical.

I want the parsed map kept in memory. A later call should answer from it when that map would pass exactly the test the file has to pass today. I keep the whole `ChannelActivityMap` rather than reusing `cachedConfig`. The freshness test needs `getLastUpdateTime` and `getVersionId`, which live on the map and not on the per-channel `ActivityList`. Keeping the map also means the channel is resolved with `getItemByChannelId` on each call, just as now. `cachedConfig` keeps being assigned as before, because something else may probably rely on it.

The freshness rule moves into one static helper, `isUsable`, so the memory path and the file path cannot drift apart. The four-hour limit becomes a long constant with the same value, 4 * 3600 * 1000 = 14,400,000 ms. The helper uses the same short-circuit order as the present code. The age is computed first and the version id is compared only when the age passes. The helper deliberately does not null-check its argument. A cache file whose JSON parses to null still throws inside the call, lands in the existing catch block and gets deleted, which matches what happens now.

The memory copy is only ever set to a map that the file holds. That happens either right after a successful file read that passed the check, or right after `saveTextToFilePath` succeeds. If the save throws, the file is deleted and the memory copy is left alone. The next call then rebuilds from `ConfigManager.readLocalConfig` as it does today and picks up any change in the stored config. Within the four-hour window the file already hides config changes, so a memory copy that mirrors the file hides nothing new.

The fast path reads the volatile field once into a local and tests it before taking the lock. Inside the lock it reads the field again. That way a caller that waited while another thread filled it does not go on to re-read the file. To make this possible I compute `vc` and `channel` before the lock. `SettingService.getVersionCode` and `SupperApplication.getChannelName` are probably plain reads of app state and safe to call outside it. File reads and writes still happen only under the lock, so the comment about the static lock stays true.

Take two examples. With vc 120 and a file whose `versionId` is "120" and whose `lastUpdateTime` is one hour old, today every call reads and parses the file and returns the channel's item. Under the new code the first call does the same and stores the map. Every later call for the next three hours returns the same item straight from memory, without the lock. With a `lastUpdateTime` five hours old the diff is 18,000,000 ms, which is not below 14,400,000. The memory test fails, the file test fails the same way, and the map is rebuilt from config, exactly as now.

There are some edge cases. If the config's own `lastUpdateTime` is already stale, a freshly saved map never passes `isUsable`. The memory copy then adds nothing and every call falls through to the file and config, which is today's behaviour. If the version code changes in-process, the version comparison fails and the normal path runs. If someone deletes the cache file from outside, the memory copy may keep answering until its four hours run out. Since it holds the same content the file held, I accept that. The header comment at the top of the class says the file is consulted under the lock. It needs a sentence about the in-memory copy being consulted first, and the inline comment in the file branch needs a note about the null case.

A test should pin down several things. A second call within the window must not read the file, which can be observed by changing the file's content between calls and seeing the old item. A map older than four hours must be rebuilt. A version mismatch in memory must not be served. A failed save must leave the next call going back to config.

@@ -1,6 +1,7 @@
 /*
  * Resolves the activity list for the app's channel from a per-version config map that is cached in
- * a file for up to four hours. Under a static lock, a fresh file whose version id matches the
+ * a file for up to four hours. A fresh in-memory copy of the file's map is used first, without the
+ * lock. Otherwise, under a static lock, a fresh file whose version id matches the
  * current version code is used directly. Otherwise the entry "cfg_usercenter_" plus the version
  * code is read, parsed and written back to the file, and its channel item is returned and kept in
  * a static field.
@@ -33,17 +34,33 @@
 
 	private static volatile ActivityList cachedConfig=null;
 
+	// Maps older than this are not trusted, whether held in memory or read from the cache file.
+	private static final long MAX_CACHE_AGE_MS = 4 * 3600 * 1000L;
+
+	// Last map read from or written to the cache file, kept so repeated loads skip disk and JSON.
+	private static volatile ChannelActivityMap memoryMap=null;
+
 	@Override
 	public Object run() throws Exception {
 		return loadOnlineConfig();
 	}
 
 	public ActivityList loadOnlineConfig() throws Exception {
+		int vc = SettingService.getVersionCode();
+		String channel = SupperApplication.getChannelName();
+		// A fresh in-memory map for this version answers without the lock, the file or Gson.
+		ChannelActivityMap memory = memoryMap;
+		if (memory != null && isUsable(memory, vc)) {
+			return memory.getItemByChannelId(channel);
+		}
 		// The lock is static, so separate instances never read and rewrite the cache file at the
 		// same time.
 		synchronized (lock) {
-			int vc = SettingService.getVersionCode();
-			String channel = SupperApplication.getChannelName();
+			// Another caller may have filled the memory copy while this one waited for the lock.
+			memory = memoryMap;
+			if (memory != null && isUsable(memory, vc)) {
+				return memory.getItemByChannelId(channel);
+			}
 			String configPath = PathUtil.getUmengUserCenterCfgPath();
 			File dataFile = new File(configPath);
 			ChannelActivityMap map = null;
@@ -51,14 +68,12 @@
 				if (dataFile.exists() && dataFile.length() > 0) {
 					String json = FileUtil.getTextByFilePath(configPath);
 					map = JsonUtil.getGson().fromJson(json, ChannelActivityMap.class);
-					long lastUpdateTime = map.getLastUpdateTime();
-					long diff = System.currentTimeMillis() - lastUpdateTime;
 					// A cached map is used only if it is under four hours old and carries the
 					// current version code, so a file written by another version is skipped.
-					if (map != null && diff < (4 * 3600 * 1000)) { //4小时以内 检测version
-						if (String.valueOf(vc).equalsIgnoreCase(map.getVersionId())) {
-							return map.getItemByChannelId(channel);
-						}
+					// A file that parses to null fails inside isUsable and is deleted below.
+					if (isUsable(map, vc)) { //4小时以内 检测version
+						memoryMap = map;
+						return map.getItemByChannelId(channel);
 					}
 				}
 			} catch (Exception e) {
@@ -77,6 +92,8 @@
 			}
 			try {
 				FileUtil.saveTextToFilePath(configPath, JsonUtil.getGson().toJson(map));
+				// Only a map that made it into the file is mirrored in memory.
+				memoryMap = map;
 			} catch (Exception e) {
 				FileUtil2.delete(configPath);
 			}
@@ -85,6 +102,12 @@
 		}
 	}
 
+	// Same freshness rule for memory and file: under four hours old and built for this version.
+	private static boolean isUsable(ChannelActivityMap map, int vc) {
+		long diff = System.currentTimeMillis() - map.getLastUpdateTime();
+		return diff < MAX_CACHE_AGE_MS && String.valueOf(vc).equalsIgnoreCase(map.getVersionId());
+	}
+
 	@Override
 	protected boolean isOpened() {
 		return false;
